Stored requests carry a status in TalepDurumID, but nothing in M8_TaleplerSurrogate can ask for requests by that status. A caller that wants only the requests in certain states has to load every stored request and pick through them itself. Please let callers fetch just the requests whose status is one of a set they choose, since a useful view such as open work may span more than one status. Asking for no statuses should give no requests, and a failed query should be reported and give an empty list. The existing lists must keep returning what they return today.

M8_TaleplerSurrogate stores TalepDurumID as an ordinary int column next to the display text in TalepDurumu. The listing that takes only the activity is documented as returning all stored requests, and getServerList selects on whether a row has been sent. Neither lets a caller say which status it is interested in. The request screen loads its list through that unfiltered getList, and the detail screen changes the status with setTalepDurumID before saving, so the status is a live value that moves while the app is in use and is a natural thing to narrow on.

The need is therefore a missing query and not a wrong result. Suppose the table holds three requests with TalepDurumID 1, 2 and 3, and a caller wants the ones in status 1 or 3. Today getList(context) hands back all three and the caller has to drop the second by hand. With getListByDurum and a list holding 1 and 3, the query itself returns the first and third, and the row in status 2 is never turned into an object.

I take a list of IDs and not a single int. A one-status lookup would be slightly shorter, but a view of open work could easily cover two or more states, and a caller would then run several queries and join the results. The column comparison with in covers one status and many statuses with the same code. Adding an overload of getList that takes an int is not an option anyway, because that signature is already taken by the lookup on TalepID. A separate name also makes it plain at the call site that the number is a status and not a request ID.

Filtering on TalepDurumID is better than filtering on TalepDurumu. The text is what gets shown to people and could be reworded, while the ID is the value the detail screen sets first and uses to look the text up. I write the column name as a literal inside the query, which keeps the condition readable where it is used. No field is added to the class, so the mapping of the table and the saved data stay as they are.

The empty list needs a decision. I return an empty result straight away when no IDs are given, so no IN condition without values is ever built and the answer does not depend on how the database treats one. It must not mean every status, because a caller whose user has unticked every state would then suddenly see everything. A null list is a caller mistake: the emptiness check sits inside the try, so it raises an exception there that goes to Functions.HataEkle and yields an empty list instead of reaching the screen.

Status 0 deserves a word. TalepDurumID is a primitive, so an object whose status has never been set holds 0 and is probably stored that way. Passing 0 finds those rows, and leaving it out skips them. I put that in the comment on the field, because someone choosing the IDs for a view could otherwise wonder where such requests have gone. Repeating an ID in the list does no harm, since a row either matches the set or does not.

I do not sort the result. The comment on the unfiltered list already says it comes in the order the DAO gives, and promising an order only for the filtered one would be a surprise. That comment now also points to the status query, and the class description mentions it. The signatures of the unfiltered getList and getServerList are left alone, so existing callers need no change.

A test should store requests in statuses 1, 2 and 3 and check that asking for 1 and 3 gives exactly those two, that asking for 2 alone gives one, and that an unused status gives an empty list. It should also pin that an empty list of IDs returns no requests while the table is full, and that a request saved without a status is found only when 0 is among the IDs.

@@ -5,6 +5,7 @@
  * to an empty object, empty list, 0 or false. The create and Save overloads that take a DAO
  * directly do the same work without that logging. getServerList returns the rows with Sended
  * false, and M8_TalepYonetimiSurrogate.getPrapareServerList builds its bundle from that list.
+ * getListByDurum returns the rows whose TalepDurumID is among the IDs it is given.
  */
 package android.senkron.SSM.business.M8_TalepYonetimi_Models;
 
@@ -52,6 +53,10 @@
     private String Aciklama;
     @DatabaseField
     private String YapilanIsAciklamasi;
+    /**
+     * Status column getListByDurum filters on; it stays 0 on an object whose status was never set,
+     * so such rows are only found when 0 is among the IDs asked for.
+     */
     @DatabaseField
     private int TalepDurumID;
     @DatabaseField
@@ -260,8 +265,9 @@
     }
 
     /**
-     * Returns all stored requests in the order the DAO gives them; unlike the status class, this
-     * list is not sorted.
+     * Returns all stored requests in the order the DAO gives them, whatever their status; use
+     * getListByDurum to narrow them by TalepDurumID. Unlike the status class, this list is not
+     * sorted.
      */
     public List<M8_TaleplerSurrogate> getList(SenkronBaseActivity context) {
         List<M8_TaleplerSurrogate> objList;
@@ -306,6 +312,35 @@
 
 
     /**
+     * Returns the requests whose TalepDurumID is one of the given IDs; for example 1 and 3 give
+     * the rows in either status. An empty ID list matches nothing and runs no query. The list is
+     * empty when none match or on error, and is not sorted.
+     */
+    public List<M8_TaleplerSurrogate> getListByDurum(List<Integer> talepDurumIDs, SenkronBaseActivity context) {
+        List<M8_TaleplerSurrogate> objList;
+        try {
+            if (talepDurumIDs.isEmpty())
+                return new ArrayList<>();
+
+            QueryBuilder<M8_TaleplerSurrogate, Integer> queryBuilder = getdmObject(context).queryBuilder();
+            Where where = queryBuilder.where();
+            where.in("TalepDurumID", talepDurumIDs);
+            PreparedQuery<M8_TaleplerSurrogate> preparedQuery = queryBuilder.prepare();
+            objList = getdmObject(context).query(preparedQuery);
+
+            if (objList == null)
+                objList = new ArrayList<>();
+        } catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_getListByDurum"
+                    , "Kayıtları veri tabanından alırken oluşan hatadır.", context
+            );
+
+            objList = new ArrayList<>();
+        }
+        return objList;
+    }
+
+    /**
      * An empty result cannot be told apart from a failed query by the return value alone, since
      * both give an empty list.
      */
